The splash progress text is rebuilt on every animation frame even though the displayed percentage only changes about 98 times over the whole run. Each frame decodes the default text templates again and re-reads the custom tips from the splash config. When a custom tip template does not fit its arguments, each frame also throws and catches an exception. It then calls `setText` on the status view, which schedules layout work.

The progress updates should do work only when what is shown actually changes. The visible text, the fallback to the default template, and the retry and active wording should all stay exactly as they are today.

The update listener inside `startProgressAnimation` does a lot of work on every frame. The animator runs `ValueAnimator.ofInt(1, 99)` over the configured timeout, or 15000 ms by default.

On each callback the listener does the following:
- It reads the int value and calls `progressBar.setProgress`.
- It asks `SdkManager` whether the status is active.
- In the retry or normal branch, it decodes the default template with `StringDecoder.decode` and reads `config.getReloadSplashTips()` or `config.getLoadSplashTips()`.
- It formats that template inside a try/catch. If the custom template throws, it formats the default one instead.
- It pushes the result into `statusView.setText`.

All of this sits on the main thread's animation path.

The waste comes from the mismatch between frames and distinct values. With the default 15000 ms duration at 60 frames per second, that is roughly 900 callbacks for only 99 distinct integers. The accelerate/decelerate interpolator makes it worse, because near 1 and 99 many consecutive frames round to the same int. For most of those frames the resulting string is identical to the one already shown. Yet the code still decodes, formats and calls `setText`, and `setText` on a `TextView` requests layout even for equal content.

A misconfigured tip is the worst case. For example, a reload tip expecting a float where an int is passed makes `String.format` throw an exception on every single frame, just to land in the same fallback each time.

I see two independent improvements.

The first is to resolve the templates once per animation run, before the listener is attached. For the active text, that means decoding the template once. For retry and normal, the choice between the custom template and the default depends only on whether the custom one is non-empty and whether it formats without error. A `String.format` failure such as an illegal conversion or a missing argument depends on the argument types and count, not on their values. So a trial format with representative ints gives the same verdict the per-frame try/catch gives today. I will do that trial in a small private static helper that returns the custom template or the fallback.

A null config needs care. Today `config.getReloadSplashTips()` throws an NPE inside the try and falls back to the default. The helper gets null in that case and returns the fallback directly, which gives the same outcome without the exception. If the default template itself fails to format, it still throws from the listener, exactly as the catch block does now.

The second improvement is to skip frames whose output would not change. The displayed state is fully determined by three inputs: the int progress, whether `isActiveStatus()` is true, and `retryCount`, which picks the retry wording and is part of its arguments. I will remember the last values of those three in fields. When all three match, the listener returns before touching the progress bar or the text view.

`isActiveStatus()` is still queried every frame, as it is today, but only once, and its value is reused for the branch. This matters because login can complete mid-animation and flip the text to the active wording. Such a flip must redraw even if the percentage has not moved, which is why the active flag is part of the key.

The remembered values must be reset before each `progressAnimator.start()`. The previous run may have ended on the same percentage, or `showLoadComplete` may have set the bar to 100 and changed the text. Without a reset, the first frame of a new run could be wrongly skipped. I reset `lastFrameProgress` and `lastFrameRetry` to -1 just before starting, which guarantees the first frame always draws.

Placing the reset next to the start, rather than in `stopProgressAnimation`, also covers the path where `startProgressAnimation` cancels an existing animator itself. It also covers the path from `onLoginClick`.

Here is a concrete case. Suppose the status is not active, `retryCount` is 0, and the config has no custom load tip. Currently, a sequence of five frames all yielding progress 37 performs five decodes, five formats and five `setText` calls with identical text. With the change, the first frame draws the text for 37 and the next four return right after the comparison.

A second case is a frame at progress 37 where `isActiveStatus()` has just become true. The key differs in the active flag, so the active template is formatted with 37 and shown, matching what the current code would show on that frame.

A third case is a custom reload tip that fails to format. Currently each frame throws and then shows the default retry text. With the change, the helper picks the default once, and each changed frame formats it directly with `retryCount` and progress, producing the same string.

Several things stay as they are:
- The end listener, which still uses `config` and `retryCount`.
- The no-op trace calls in each branch.
- The locale behaviour: the active text is still formatted without an explicit locale, and the other two with `Locale.getDefault()`.

A test should pin down the following:
- Repeated frames with an unchanged progress value do not call `setText` again.
- A change in active status at a fixed progress does redraw.
- A custom tip with a bad conversion falls back to the default on the first frame and keeps doing so.
- A second run starting after a cancelled one draws its first frame.

@@ -72,6 +72,9 @@
     public View progressContainer;
     public boolean animationCancelled;
     public boolean loggedIn = false;
+    private int lastFrameProgress = -1;
+    private int lastFrameRetry = -1;
+    private boolean lastFrameActive;
 
     public boolean canSkipSplash() {
         return false;
@@ -378,35 +381,36 @@
         }
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashAdController.getInstance().getConfig();
+        final String activeFormat = StringDecoder.decode(new byte[0], new byte[0]);
+        final String retryFormat = resolveTemplate(config != null ? config.getReloadSplashTips() : null,
+                StringDecoder.decode(new byte[0], new byte[0]), retryCount, 1);
+        final String normalFormat = resolveTemplate(config != null ? config.getLoadSplashTips() : null,
+                StringDecoder.decode(new byte[0], new byte[0]), 1);
         traceTag("");
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
+                boolean active = SdkManager.getInstance().isActiveStatus();
+                //进度 与 状态 未变化 时 跳过 本帧 刷新
+                if (progress == lastFrameProgress && active == lastFrameActive && retryCount == lastFrameRetry) {
+                    return;
+                }
+                lastFrameProgress = progress;
+                lastFrameActive = active;
+                lastFrameRetry = retryCount;
                 traceStep("", 1247826680);
                 progressBar.setProgress(progress);
                 String text;
-                if (SdkManager.getInstance().isActiveStatus()) {
-                    text = String.format(StringDecoder.decode(new byte[0], new byte[0]), progress);
+                if (active) {
+                    text = String.format(activeFormat, progress);
                 } else if (retryCount > 0) {
-                    String reTry = StringDecoder.decode(new byte[0], new byte[0]);
-                    try {
-                        reTry = String.format(Locale.getDefault(), TextUtils.isEmpty(config.getReloadSplashTips()) ? reTry : config.getReloadSplashTips(), retryCount, progress);
-                    } catch (Exception e) {
-                        reTry = String.format(Locale.getDefault(), reTry, retryCount, progress);
-                    }
                     setLoadingState(false);
-                    text = reTry;
+                    text = String.format(Locale.getDefault(), retryFormat, retryCount, progress);
                 } else {
-                    String normal = StringDecoder.decode(new byte[0], new byte[0]);
-                    try {
-                        normal = String.format(Locale.getDefault(), TextUtils.isEmpty(config.getLoadSplashTips()) ? normal : config.getLoadSplashTips(), progress);
-                    } catch (Exception e) {
-                        normal = String.format(Locale.getDefault(), normal, progress);
-                    }
                     traceTag("");
-                    text = normal;
+                    text = String.format(Locale.getDefault(), normalFormat, progress);
                 }
                 statusView.setText(text);
                 traceTag("");
@@ -439,6 +443,8 @@
         long duration = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000;
         progressAnimator.setDuration(duration);
         AnimationUtil.fixDurationScale();
+        lastFrameProgress = -1;
+        lastFrameRetry = -1;
         setLoadingState(false);
         progressAnimator.start();
         animationCancelled = false;
@@ -661,6 +667,21 @@
         return StringDecoder.decode(new byte[0], new byte[0]);
     }
 
+    /**
+     * 校验 自定义 文案模板 是否可用, 不可用时 返回 默认模板
+     */
+    private static String resolveTemplate(String custom, String fallback, Object... sample) {
+        if (TextUtils.isEmpty(custom)) {
+            return fallback;
+        }
+        try {
+            String.format(Locale.getDefault(), custom, sample);
+            return custom;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     // The helpers below have no effect; their return values are unused.
     public static String traceStep(String tag, int step) {
         return "";
